The test answer helper can only build items that all carry the same five fixed values. Any test that needs other values has to swap an item's list by hand after the answer is built. That is how the weather test works, and it is why nothing checks that a weather answer with two full days keeps both days in order, or that the POI price really comes from the answer's own values rather than from the usual 12. The helper should accept the values each item carries. Each item must still get its own list, so that changing one item's values never changes another's.

Today the `answer` helper takes a type and any number of phones. For each phone it builds an `AnswerItem`, sets `item.action.phone`, and sets `item.content` to a fresh `Arrays.asList("12 元", "a", "b", "300", "x")`. Every item in every answer built this way carries the same five values. The comment in the helper admits this: the weather test has to swap in its own values, because weather is read by position.

Because of this, the only way to try other values is the one `weatherItemWithFewerThanNineValuesIsKept` uses. It builds the answer and then assigns a new list to `answer.body.get(0).content`. That works for one item, but it has two costs. The helper gives no way to say what values a test wants. And only item 0 is changed, so the second item keeps the five default values. That is why the test ends with "With only one day, index 1 gives that same item back". The short second item is dropped, which leaves `RouteList` with a single day.

That leaves two plain gaps in what the file checks. First, no test builds a weather answer where both items have a full set of values, so nothing shows that `RouteList` keeps two days and gives them back in order with each day's own temperature and date. Second, every POI test sees the price "12", because every item starts with "12 元". A `PoiList` that always gave "12", or that read the price from somewhere shared, would pass today.

So I want the helper to take the values as an option. I keep the existing `answer(String type, String... phones)` exactly as callers use it now, and add an overload `answer(String type, List<String> content, String... phones)` that does the real work. The old one delegates to it with a `DEFAULT_CONTENT` constant that holds the same five values as before. Every existing call therefore builds the same answer it builds today, and all current assertions see identical input. The overloads cannot clash. A call like `answer("poi_two", "1")` has a `String` in second place, which cannot match a `List<String>`, and a call with a list in second place cannot match the varargs-only form.

I could have added a varargs list of contents, one per item, or a two-dimensional array. But what the tests need is one shared set of values per answer plus the chance to change a single item afterwards. The weather tests do exactly that. A single list argument keeps call sites short and matches how the helper already thinks about items.

The important detail is sharing. The old helper called `Arrays.asList` inside the loop, so each item got its own list object. If the new overload simply assigned the passed-in `content` to every item, all items in one answer would hold the same list. A test that calls `answer.body.get(1).content.set(...)` would then silently change item 0 too. Worse, the shared `DEFAULT_CONTENT` constant would be changed for every later test. So each item gets `new ArrayList<>(content)`. That keeps the old guarantee of one list per item and also makes the list fully changeable. The move from a fixed-size `Arrays.asList` to an `ArrayList` is harmless. The weather test already assigns an `Arrays.asList` to `content`, so the field is a `List`-typed field that accepts any list.

For the weather case I add a test that builds a `SPECIAL_ONE` answer with two items. Both start from the seven values `"", "a", "b", "晴", "风", "12月16日", "周三"`. The second item's values 1, 2, 5 and 6 are then set to "c", "d", "12月17日" and "周四". From what the existing test pins down, the low comes from value 2, the high from value 1, and the date from values 5 and 6. So day 0 should read "气温: b℃~a℃" and "日期: 12月16日 周三", and day 1 should read "气温: d℃~c℃" and "日期: 12月17日 周四". The pm25 field stays "" as in the single-day test, since seven values are fewer than nine.

The existing test shows that with one full item, `days.get(1)` gives back the first item. The new test shows that with two full items, index 1 is its own day. Together they pin down that the day count follows how many items have enough values. The first day's assertions also catch any sharing between items: if the copy were missing, day 0 would show the second day's date.

For POI I add a test that passes `"30 元", "a", "b", "300", "x"` with the same three phones `"1", "", ""` as the existing POI test. Under the present helper this input could only be built by swapping each item's list by hand after the answer is built. Every `PoiList` there sees "12 元" and gives "12". With the new helper, `pois.get(0).price` and `pois.get(2).price` should both be "30", following the comment that the price is taken out of the first value.

I also repeat the button checks of 42, 4 and 31 for indexes 0, 1 and 7. The existing tests tie these codes to the phones and positions, and this answer has the same phones and positions. Seeing the same codes with different values shows that the content does not leak into the layout. Finally, a default `answer("poi_two", "1")` built afterwards must still give "12". That guards the constant against being changed through any earlier item.

What else has to change is small. The imports need `ArrayList` and `List`. The helper's comment about the five values moves to the constant, and the comment about the weather test becomes a note on why each item copies its values. The file's header comment, which says the helper makes one item per phone argument, should also say it can take the values those items carry, or it would describe the helper only partly.

No existing assertion is dropped or loosened. The playlist, weather, POI and list-layout tests keep every check they have now and run against the same input, because the default path builds the same five values per item as before.

@@ -2,7 +2,7 @@
  * Checks the answer-list classes on their own. It covers MusicPlaylist's cursor and how RouteList,
  * PoiList, InfoList, ListCardList and TrafficList read an Answer built in code. It also checks how
  * they map a position to a button state code and clamp an index. The answer helper makes one item
- * per phone argument.
+ * per phone argument, each with its own copy of either the default values or those a test passes.
  */
 package com.torsazo.car.ford.answer;
 
@@ -13,7 +13,9 @@
 import com.torsazo.car.core.entity.be.Answer;
 import com.torsazo.car.core.entity.be.AnswerItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,15 +24,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnswerListsTest {
 
+    // The five values every item gets unless a test passes its own, from which PoiList takes the
+    // price 12 out of 12 元.
+    private static final List<String> DEFAULT_CONTENT =
+            Arrays.asList("12 元", "a", "b", "300", "x");
+
     private static Answer answer(String type, String... phones) {
+        return answer(type, DEFAULT_CONTENT, phones);
+    }
+
+    private static Answer answer(String type, List<String> content, String... phones) {
         Answer answer = new Answer();
         answer.header.type = type;
         for (String phone : phones) {
             AnswerItem item = new AnswerItem();
             item.action.phone = phone;
-            // Every item gets the same five values, from which PoiList takes the price 12 out of
-            // 12 元; the weather test swaps them for its own, since weather is read by position.
-            item.content = Arrays.asList("12 元", "a", "b", "300", "x");
+            // Each item gets its own copy of the values, so a test that changes one item's
+            // values, as the weather tests do since weather is read by position, leaves the
+            // other items and the defaults as they were.
+            item.content = new ArrayList<>(content);
             answer.body.add(item);
         }
         return answer;
@@ -84,6 +96,25 @@
     }
 
     @Test
+    public void weatherAnswerWithTwoFullDaysKeepsBothInOrder() {
+        // Both items start from the same seven values, so neither day is dropped; the second
+        // day then gets its own high, low and date.
+        Answer answer = answer("SPECIAL_ONE",
+                Arrays.asList("", "a", "b", "晴", "风", "12月16日", "周三"), "", "");
+        answer.body.get(1).content.set(1, "c");
+        answer.body.get(1).content.set(2, "d");
+        answer.body.get(1).content.set(5, "12月17日");
+        answer.body.get(1).content.set(6, "周四");
+        RouteList days = new RouteList(answer);
+        // The first day keeps its own values, since each item holds its own copy.
+        assertEquals("气温: b℃~a℃", days.get(0).temperature);
+        assertEquals("日期: 12月16日 周三", days.get(0).date);
+        assertEquals("气温: d℃~c℃", days.get(1).temperature);
+        assertEquals("日期: 12月17日 周四", days.get(1).date);
+        assertEquals("", days.get(1).pm25);
+    }
+
+    @Test
     public void poiButtonsFollowTheShownItemsPhone() {
         PoiList pois = new PoiList(answer("poi_two", "1", "", ""));
         // The first of three items, which has a phone, gives 42, the middle gives 4 and index 7
@@ -98,6 +129,21 @@
         assertEquals(33, new PoiList(answer("POI_TWO", "1")).getButtonState(0));
         pois.reset();
         assertEquals(-1, pois.normalizeIndex(0));
+    }
+
+    @Test
+    public void poiPriceComesFromEachAnswersOwnValues() {
+        // With 30 元 in place of the usual 12 元, the price follows the values passed in, while
+        // the button states still follow only the phones and positions.
+        PoiList pois = new PoiList(answer("poi_two",
+                Arrays.asList("30 元", "a", "b", "300", "x"), "1", "", ""));
+        assertEquals("30", pois.get(0).price);
+        assertEquals("30", pois.get(2).price);
+        assertEquals(42, pois.getButtonState(0));
+        assertEquals(4, pois.getButtonState(1));
+        assertEquals(31, pois.getButtonState(7));
+        // The default values are untouched, so a plain answer still gives 12.
+        assertEquals("12", new PoiList(answer("poi_two", "1")).get(0).price);
     }
 
     @Test
